The circle join scenario only looks at the stored memberships after the join request has been sent. If merely opening the join dialog already made the user a member, the scenario could still pass. We want coverage showing that a user who has opened the dialog but not sent the request has no membership stored, and that the circle's page still shows the old member count and still offers joining. The existing join scenario must keep all its checks.

The join dialog exists so that tapping 申请加入 is not yet a join; the user has to confirm with 发送申请. The present test walks through both steps, but it reads the circle_members documents only at the very end, once the page shows "2 人". Nothing is asserted between the dialog appearing and the confirming click, so the meaning of the dialog itself is untested.

Take a regression where the tap on 申请加入 already stores an active membership for u-player-2 and the later send is treated as a repeat. The present test waits for the dialog, invokes 发送申请, sees "2 人", and finds a single document whose status is "active", so it passes. With a case that stops at the open dialog, the filtered list holds one document where it should be empty, and the assertion fails with that document in its message. In the correct app the same list is empty at that point, and holds one active entry after the request is sent.

I want this as a separate test rather than an extra assertion in the middle of the join test. A separate test can let the app settle with the dialog open and then look at both the store and the page, and its name says what broke. Cancelling the dialog would be a neighbouring scenario, but it depends on how the dialog offers cancelling, which still has to be checked, and the property I care about is already decided before any cancel.

Both tests need the same path to the dialog: open the seeded circle, wait for 申请加入, check "1 人", click, and wait until dialogButton finds 发送申请. I move that path into openJoinDialog, which hands back the activity, so the join test keeps its "1 人" check and its wait in the same order. The membership query moves into storedMemberships for the same reason: the two tests must look at the same circle, c-seed-1, and the same user, or an empty result would prove little. The join test still requires exactly one document with status "active", which also shows that the query can find a membership when there is one.

The main edge case is timing. A wrongly sent request could land shortly after the dialog appears, so the new test calls ScreenReader.settle(200) once more before reading the store. That is not a proof against an arbitrarily late write, but it uses the same settling step as the dialog wait. The second point is which window is read: ScreenReader.texts covers the activity's window only, so finding 申请加入 there means the page behind the dialog still offers it, and a matching dialog title cannot satisfy the check by accident.

The test should pin down three things while the dialog is open: no membership for this user and circle, "1 人" still on the page, and 申请加入 still on the page. Requiring an empty list assumes that the seed data has no membership in any status for this user, which is probably so, since the join test expects a single document after joining. Both helpers can be private with inferred return types, so no new import is needed.

@@ -22,25 +22,43 @@
     @Test
     fun aUserOpensACircleAndJoinsIt() {
         TestBackend("u-player-2")
-        val activity = CircleSteps.openSeededCircle()
-        awaitText(activity, "the circle's detail", "申请加入")
-        assertTrue(ScreenReader.texts(activity).toString(), "1 人" in ScreenReader.texts(activity))
-
-        ScreenReader.click(activity, "申请加入")
-        TestBackend.awaitUntil("the join dialog") {
-            ScreenReader.settle(200)
-            dialogButton("发送申请") != null
-        }
+        val activity = openJoinDialog()
         dialogButton("发送申请")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The members section lists the new member; the join button is gone.
         awaitText(activity, "the circle as a member", "2 人")
         assertTrue(ScreenReader.texts(activity).toString(), "Chen" in ScreenReader.texts(activity))
         assertFalse(ScreenReader.texts(activity).toString(), "申请加入" in ScreenReader.texts(activity))
 
-        val memberships = TestBackend.server.store.documents("69213bf90008f76dea4c", "circle_members")
-            .filter { it.get("circle_id")?.asString == "c-seed-1" && it.get("user_id")?.asString == "u-player-2" }
+        val memberships = storedMemberships()
         assertTrue(memberships.toString(), memberships.single().get("status").asString == "active")
     }
+
+    @Test
+    fun openingTheJoinDialogAloneJoinsNothing() {
+        TestBackend("u-player-2")
+        val activity = openJoinDialog()
+        // Time for a request the dialog shouldn't have sent to land.
+        ScreenReader.settle(200)
+        val memberships = storedMemberships()
+        assertTrue(memberships.toString(), memberships.isEmpty())
+        assertTrue(ScreenReader.texts(activity).toString(), "1 人" in ScreenReader.texts(activity))
+        assertTrue(ScreenReader.texts(activity).toString(), "申请加入" in ScreenReader.texts(activity))
+    }
+
+    /** Opens the seeded circle, which the user hasn't joined yet, and then its join dialog; returns the activity. */
+    private fun openJoinDialog() = CircleSteps.openSeededCircle().also { activity ->
+        awaitText(activity, "the circle's detail", "申请加入")
+        assertTrue(ScreenReader.texts(activity).toString(), "1 人" in ScreenReader.texts(activity))
+        ScreenReader.click(activity, "申请加入")
+        TestBackend.awaitUntil("the join dialog") {
+            ScreenReader.settle(200)
+            dialogButton("发送申请") != null
+        }
+    }
+
+    /** The user's memberships of the seeded circle, as the backend holds them. */
+    private fun storedMemberships() = TestBackend.server.store.documents("69213bf90008f76dea4c", "circle_members")
+        .filter { it.get("circle_id")?.asString == "c-seed-1" && it.get("user_id")?.asString == "u-player-2" }
 
     /**
      * The clickable node labelled [label] in the topmost dialog window: a Compose Dialog is a window of its own, which
